The config object stores how long each pop scene must wait between showings, but it records nothing about when a pop last appeared, so it cannot answer the one question those intervals exist for: may this pop show now? Every scene that reads an interval has to keep its own timestamp and redo the seconds-versus-milliseconds arithmetic. We want the config itself to remember, across restarts, when each throttled pop was last shown, and to say whether its interval has passed. A pop should not stay blocked because the clock was turned back or the interval is unset.

KK is a stateless singleton whose getters and setters each map to one MmkvUtil key. The intervals come in two groups. There are pop intervals, meaning desktopIocPopIntervalTime, floatPopIntervalTime and wallpaperPopIntervalTime, which default to 3600, and registPopIntervalTime, which is an int defaulting to 0. There are also scene intervals, meaning chargingAIntervalTime, installAppPopIntervalTime and brightScreenIntervalTime, which are longs defaulting to 0. All of them are in seconds. That is the whole of what KK knows about timing. Nothing in it records when a pop last happened, so nothing in it can decide whether an interval has elapsed.

That leaves a gap in the class's own job. An interval only matters when it is compared against a last-shown moment. Right now that comparison has to happen somewhere else, once per scene, and each place has to get three details right: the stored interval is in seconds while System.currentTimeMillis is in milliseconds, the last-shown time has to survive a restart just as the interval does, and the value 0 has to be read as "no throttling" and not as "never". Putting the timestamp and the comparison beside the interval, under keys in the same store, makes KK the single place that defines what "due" means for each scene.

For each of the seven throttled scenes I plan three members. A getter returns the last-shown time in epoch milliseconds, defaulting to 0. A mark method stores the moment the pop was shown. An is-due method takes the current time and answers the question. The new keys are desktopIocPopLastShownTime, floatPopLastShownTime, wallpaperPopLastShownTime, registPopLastShownTime, chargingALastShownTime, installAppPopLastShownTime and brightScreenLastShownTime. None of them collides with an existing key, and every existing key, type and default stays exactly as it is. Data already saved by the server config is read the same way as before.

The arithmetic lives in one private static helper, isIntervalElapsed, which takes the key, the interval in seconds and the current time in milliseconds. Each is-due method passes its own getter's interval. That matters for regist, because getRegistPopIntervalTime returns an int that widens to long when it is passed in. This keeps the int storage of registPopIntervalTime intact, so no type change is forced on its setter.

The helper has a few edge rules. An interval of 0 or less counts as always due. Four of the seven intervals default to 0, and the existing comment on getBrightScreenIntervalTime describes 0 as the value held until the server's number arrives. Blocking a pop forever on an unset interval would be the worse reading. A stored last-shown time of 0 means the pop was never recorded, so it is due. A stored time later than nowMillis means the clock was set back. I treat that as due too, because otherwise a clock correction of a day would silence the pop for a day plus the interval.

To compare, I convert the elapsed milliseconds to seconds, (nowMillis - lastShown) / 1000, and check that result against the interval with >=. I prefer that to multiplying the interval by 1000, because a server value large enough to overflow when multiplied cannot overflow here. The subtraction is safe because the nowMillis < lastShown case has already returned. Integer division truncates, so a pop is never due a fraction of a second early.

Here is an example with the default desktop interval of 3600. markDesktopIocPopShown(1700000000000) is recorded, then isDesktopIocPopDue(1700003599000) is asked. The difference is 3599000 ms, which is 3599 seconds, less than 3600, so the answer is false. At 1700003600000 the difference is exactly 3600 seconds and the answer is true. With the present lines there is no answer at all: KK hands back 3600 and the caller has to supply everything else.

A second example uses installAppPopIntervalTime, which has never been set and so reads 0. isInstallAppPopDue returns true at any moment, whatever last-shown time is stored, because the helper checks the interval before it reads the timestamp. Once setInstallAppPopIntervalTime(600) runs and a pop is marked at time T, the answer is false until T plus 600000 ms.

I considered having the is-due methods call System.currentTimeMillis themselves. I pass the time in instead, for two reasons. The caller usually already has "now" in hand, and will want the same value for the mark call right after it shows the pop. A passed-in time also lets a test pin exact boundaries without faking the clock. I do not add a no-argument variant, so the surface stays small.

I also considered folding the switches into the due check, for example treating chargingASwitch or wallpaperPopSwitch as a gate. I decided against it. Most switches default to -1 and allSwitch defaults to 1, and nothing in this class says which values mean on. Guessing that here would bake in an interpretation the server owns. The due check stays purely about time, and callers keep combining it with whichever switch they already consult.

Several intervals have no timestamp counterpart: adTimeout is a timeout, not a spacing between pops, and the int switches are not durations. I leave them alone. Only intervals that space out repeated showings get a last-shown record.

Marking is an explicit call and is not a side effect of the is-due method. A due check that also stamped the time would swallow a pop whenever the caller checked but then decided not to show, for instance because a switch was off. Keeping the two apart means "due" is a pure read.

The header comment promises that the object caches nothing and that values persist across starts. Both stay true, because the timestamps go through MmkvUtil like everything else. I extend that comment and the class javadoc to mention the last-shown times and the seconds-against-milliseconds convention, since both now describe more than intervals and switches.

A test should pin the following. An interval of 0 or a negative interval is due. An unrecorded last-shown time is due. A last-shown time in the future is due. An elapsed time of one second less than the interval is not due, and exactly the interval is due. The regist path, backed by an int, behaves like the long ones. Marking one scene does not affect another, because every key is separate. Finally, an interval far beyond the range where multiplying by 1000 would overflow still compares correctly.

@@ -3,7 +3,9 @@
  * written once is read back on later starts; the object itself caches nothing. Until a setter
  * runs, each getter returns its default: 3600 seconds for the desktop, float and wallpaper pop
  * intervals, 0 for the other times, false for both A flags, true for push, 1 for allSwitch and -1
- * for the other int switches.
+ * for the other int switches. Beside the intervals it keeps, under their own keys, the epoch
+ * milliseconds at which each throttled pop was last shown, so it can say whether that pop's
+ * interval (in seconds) has passed; a last-shown time reads 0 until it is first recorded.
  */
 package com.talleto.wifi.wit.aide.AA;
 
@@ -11,7 +13,8 @@
 
 /**
  * The app's server-driven config: pop intervals in seconds, the A switches and the scene
- * switches, kept across starts through MmkvUtil.
+ * switches, kept across starts through MmkvUtil, together with when each throttled pop last
+ * appeared and whether it is due again.
  */
 public final class KK {
     /**
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Whether at least intervalSeconds have passed since the epoch milliseconds stored under
+     * lastShownKey. With an interval of 0 or less, no time stored, or a stored time later than
+     * nowMillis (the clock was set back), the pop counts as due rather than staying blocked.
+     */
+    private static boolean isIntervalElapsed(String lastShownKey, long intervalSeconds, long nowMillis) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        long lastShown = MmkvUtil.getLong(lastShownKey, 0);
+        if (lastShown <= 0 || nowMillis < lastShown) {
+            return true;
+        }
+        return (nowMillis - lastShown) / 1000 >= intervalSeconds;
+    }
+
+    /**
      * No setter in this class writes "code"; while the key is absent this returns the empty
      * string.
      */
@@ -53,6 +72,28 @@
         MmkvUtil.set("desktopIocPopIntervalTime", seconds);
     }
 
+    /**
+     * Epoch milliseconds of the last desktop pop, or 0 if none has been recorded.
+     */
+    public long getDesktopIocPopLastShownTime() {
+        return MmkvUtil.getLong("desktopIocPopLastShownTime", 0);
+    }
+
+    /**
+     * Records nowMillis, in epoch milliseconds, as the moment the desktop pop was shown.
+     */
+    public void markDesktopIocPopShown(long nowMillis) {
+        MmkvUtil.set("desktopIocPopLastShownTime", nowMillis);
+    }
+
+    /**
+     * True once getDesktopIocPopIntervalTime seconds have passed since the last recorded pop.
+     */
+    public boolean isDesktopIocPopDue(long nowMillis) {
+        return isIntervalElapsed("desktopIocPopLastShownTime", getDesktopIocPopIntervalTime(),
+                nowMillis);
+    }
+
     public long getFloatPopIntervalTime() {
         return MmkvUtil.getLong("floatPopIntervalTime", 3600);
     }
@@ -61,6 +102,18 @@
         MmkvUtil.set("floatPopIntervalTime", seconds);
     }
 
+    public long getFloatPopLastShownTime() {
+        return MmkvUtil.getLong("floatPopLastShownTime", 0);
+    }
+
+    public void markFloatPopShown(long nowMillis) {
+        MmkvUtil.set("floatPopLastShownTime", nowMillis);
+    }
+
+    public boolean isFloatPopDue(long nowMillis) {
+        return isIntervalElapsed("floatPopLastShownTime", getFloatPopIntervalTime(), nowMillis);
+    }
+
     public long getWallpaperPopIntervalTime() {
         return MmkvUtil.getLong("wallpaperPopIntervalTime", 3600);
     }
@@ -69,6 +122,19 @@
         MmkvUtil.set("wallpaperPopIntervalTime", seconds);
     }
 
+    public long getWallpaperPopLastShownTime() {
+        return MmkvUtil.getLong("wallpaperPopLastShownTime", 0);
+    }
+
+    public void markWallpaperPopShown(long nowMillis) {
+        MmkvUtil.set("wallpaperPopLastShownTime", nowMillis);
+    }
+
+    public boolean isWallpaperPopDue(long nowMillis) {
+        return isIntervalElapsed("wallpaperPopLastShownTime", getWallpaperPopIntervalTime(),
+                nowMillis);
+    }
+
     public long getATimeOut() {
         return MmkvUtil.getLong("adTimeout", 0);
     }
@@ -89,6 +155,21 @@
         MmkvUtil.setInt("registPopIntervalTime", seconds);
     }
 
+    /**
+     * The last-shown time is a long in epoch milliseconds even though the interval stays an int.
+     */
+    public long getRegistPopLastShownTime() {
+        return MmkvUtil.getLong("registPopLastShownTime", 0);
+    }
+
+    public void markRegistPopShown(long nowMillis) {
+        MmkvUtil.set("registPopLastShownTime", nowMillis);
+    }
+
+    public boolean isRegistPopDue(long nowMillis) {
+        return isIntervalElapsed("registPopLastShownTime", getRegistPopIntervalTime(), nowMillis);
+    }
+
     public boolean isShowA() {
         return MmkvUtil.getBoolean("showA", false);
     }
@@ -155,6 +236,21 @@
         MmkvUtil.set("chargingAIntervalTime", seconds);
     }
 
+    public long getChargingALastShownTime() {
+        return MmkvUtil.getLong("chargingALastShownTime", 0);
+    }
+
+    public void markChargingAShown(long nowMillis) {
+        MmkvUtil.set("chargingALastShownTime", nowMillis);
+    }
+
+    /**
+     * Looks only at time; whether chargingASwitch allows the scene is left to the caller.
+     */
+    public boolean isChargingADue(long nowMillis) {
+        return isIntervalElapsed("chargingALastShownTime", getChargingAIntervalTime(), nowMillis);
+    }
+
     public int getInstallUninstallSwitch() {
         return MmkvUtil.getInt("installUninstallSwitch", -1);
     }
@@ -171,6 +267,19 @@
         MmkvUtil.set("installAppPopIntervalTime", seconds);
     }
 
+    public long getInstallAppPopLastShownTime() {
+        return MmkvUtil.getLong("installAppPopLastShownTime", 0);
+    }
+
+    public void markInstallAppPopShown(long nowMillis) {
+        MmkvUtil.set("installAppPopLastShownTime", nowMillis);
+    }
+
+    public boolean isInstallAppPopDue(long nowMillis) {
+        return isIntervalElapsed("installAppPopLastShownTime", getInstallAppPopIntervalTime(),
+                nowMillis);
+    }
+
     public int getWifiSwitch() {
         return MmkvUtil.getInt("wifiSwitch", -1);
     }
@@ -221,4 +330,20 @@
     public void setBrightScreenIntervalTime(long seconds) {
         MmkvUtil.set("brightScreenIntervalTime", seconds);
     }
+
+    public long getBrightScreenLastShownTime() {
+        return MmkvUtil.getLong("brightScreenLastShownTime", 0);
+    }
+
+    public void markBrightScreenShown(long nowMillis) {
+        MmkvUtil.set("brightScreenLastShownTime", nowMillis);
+    }
+
+    /**
+     * While the interval still reads 0 this is always true.
+     */
+    public boolean isBrightScreenDue(long nowMillis) {
+        return isIntervalElapsed("brightScreenLastShownTime", getBrightScreenIntervalTime(),
+                nowMillis);
+    }
 }
